A long complaint remark should read the same when shortened as when opened. Today the shortened form drops bold and other styling, loses line breaks typed into the remark, and swallows text the customer wrote in angle brackets. Tapping also decides what to do from the words the text happens to end with, so a short remark ending in the read-more wording gains a pointless close label. Only remarks over 250 displayed characters should react to taps, and a remark the reader has opened should stay open when the same remark is bound again.

The remark has two forms, and the present code builds them along different routes. The expanded form goes through CoreUtils.fromHtml once, with newlines turned into br tags beforehand. The truncated form goes through it twice: the raw text is converted, flattened with toString, cut at 250 characters, given br tags, glued to the label markup and converted again. Nearly everything wrong with the short form comes from that second pass and from the order of the steps around it.

The first loss is styling. Once toString is called on the converted remark, only characters remain, so a bold phrase in the opening lines appears plain until the reader opens the remark. The existing comment admits this as a consequence of working on the plain string. Nothing about truncation requires it, because a Spanned can be cut with its spans intact.

The second loss is content. Take a remark that starts with Size &lt;L&gt; arrived and runs to 300 displayed characters. The first conversion gives Size <L> arrived, which is what the customer meant. That string then goes back in as markup, where <L> looks like an unknown tag and is probably dropped, leaving Size and arrived with nothing between them. The expanded form converts only once and shows the brackets. On evidence someone reads to settle a dispute, that is the worst of the faults.

The third loss is line breaks. In the truncated branch the inner conversion receives the text before its newlines are replaced. CoreUtils.fromHtml presumably wraps the platform's HTML conversion, which treats a raw newline as ordinary white space. So a long remark beginning Box open, newline, No cable collapses to Box open No cable on one line, and the later replaceAll finds no newline to restore. Only breaks that were already markup in the remark, such as br tags, survive. The expanded form replaces newlines first and keeps them all.

The fourth fault is the toggle itself. The click handler asks whether the text on screen ends with the read-more label or the close label. A remark of 60 characters whose own last words match the read-more label passes the first test, so a tap sends it to buildExpandedHtml and it gains a close label although there was nothing to open. The next tap removes it again. What a customer typed should not be able to steer the control.

I want the open or closed state in a boolean, remarkExpanded, and one conversion per bind. renderRemark replaces newlines with br tags and converts, exactly as the expanded form does now. bindRemark measures that result, and showRemark derives both forms from it. Neither form can then disagree with the other about styling, brackets or breaks, because the short one is literally the first 250 characters of the long one.

A smaller repair would be to escape the plain string before the second conversion and reorder the newline replacement. That would rescue the brackets and the breaks, but styling would still be gone, and the text would still be read back to find the state. Cutting the converted remark with the SpannableStringBuilder constructor that takes a range copies the spans lying inside it and clips those that cross the end, so it handles all three losses together.

The label then no longer needs to be markup either. appendToggleLabel appends the string resource and lays a ForegroundColorSpan over just those characters, with the same 42b549 green at full opacity. There is a side benefit: today an unclosed bold tag in the remark also styles the label in the expanded form, since both sit in one HTML string. Appended after conversion, with spans that I expect to be exclusive at their ends, the label keeps its own look. I avoid the append overload that takes a span, because it needs a newer platform level than this view may support.

For an ordinary remark the wording must not move. Three hundred plain letters give the first 250, then three dots and a space, then the read-more label, both before and after. Opened, they give all 300, a space and the close label, again both before and after. The one small difference I can foresee is a remark ending in a closed paragraph, where the separating space may now sit at the start of the label's line. I accept that.

The limit stays at 250 and the comparison keeps its sense: 250 displayed characters are shown whole and 251 are cut. What is counted shifts slightly, because the length is now taken after newlines become breaks. A remark with several consecutive newlines can therefore measure a little longer than before, when they probably collapsed into a single space. That is the honest count, since it matches what the reader sees.

Short remarks should not respond to taps at all. At present every non-empty remark receives a listener, which makes the view clickable even when neither branch does anything. Setting the listener to null is not sufficient, because the view stays clickable after an earlier long remark, so I also call setClickable(false). A view bound first with a long remark and then with a short one ends up inert. Setting a listener makes it clickable again for the next long one.

Rebinding needs a decision, because every bindData call with a remark today writes the truncated text and so closes whatever the reader had opened. The screen probably binds again after a refresh, and losing one's place in the middle of a remark is irritating. I keep the last bound remark in boundRemark and reset remarkExpanded only when the string differs. A new remark therefore always starts closed, while the same one keeps its state. A bind with no remark hides both views as before and leaves the remembered state alone. I am not saving the state across recreation of the view; that is a separate matter.

The signature of bindData and the visibility of the title and text are untouched, so callers need no changes. The header comment does need rewriting, since it describes the text as holding the toggle state, and that stops being true. The two private HTML builders have no further role once both forms come from the converted remark, so their comments go with them.

Tests should pin the boundary at 250 and 251 characters, and the prefix and label in each form. They should also check that a bold span, a typed newline and escaped angle brackets survive in the short form. A short remark ending in the read-more label must be unchanged by a tap and not clickable, including just after a long one. Finally, an opened remark should stay open when the same text is bound again and start closed when the text is different.

@@ -3,15 +3,18 @@
  * tap, and three horizontal attachment lists for the buyer, the seller and the admin. initView
  * inflates the layout, looks up each child view and creates one AttachmentAdapter2 per group.
  * bindData then hides every section and shows only those that the given ProveData fills. The
- * remark text itself holds the toggle state: the click handler checks which label the current text
- * ends with to decide whether to expand or truncate it.
+ * remark is converted from HTML once per bind, and both its short and its full form are taken from
+ * that result. Whether it is expanded is kept in a field, apart from the text on screen, and
+ * survives a rebind of the same remark.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class ProveView extends BaseDetailView {
 
     /**
+     * Longest remark, in characters after HTML conversion, that is shown whole and without a
+     * toggle.
+     */
+    private static final int MAX_REMARK_LENGTH = 250;
+    private static final int TOGGLE_LABEL_COLOR = 0xff42b549;
+
+    /**
      * Kept from initView so that bindData can build layout managers later.
      */
     private Context context;
@@ -44,6 +54,12 @@
 
     private TextView remarkText;
     private TextView remarkTitle;
+
+    /**
+     * The remark bound last, and whether the reader has expanded it.
+     */
+    private String boundRemark;
+    private boolean remarkExpanded;
 
     /**
      * One adapter per group, created once in initView and attached again on each bind; these
@@ -126,24 +142,9 @@
         // A null or empty remark leaves the remark title and text hidden, and no click handler is
         // set.
         if (data.getRemark() != null && !data.getRemark().isEmpty()) {
-            remarkText.setText(buildTruncatedHtml(data.getRemark()));
             remarkTitle.setVisibility(View.VISIBLE);
             remarkText.setVisibility(View.VISIBLE);
-            remarkText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles between the truncated and the full remark
-                    if (remarkText.getText().toString().endsWith(AppComponentHolder.getAppContext().getString(R.string.string_read_more))) {
-                        // This branch is reached only when the text ends with the read-more label,
-                        // and only the truncated form of a long remark carries that label. A
-                        // remark of 250 rendered characters or fewer ends with neither label, so
-                        // taps on it do nothing.
-                        remarkText.setText(buildExpandedHtml(data.getRemark()));
-                    } else if (remarkText.getText().toString().endsWith(AppComponentHolder.getAppContext().getString(R.string.string_read_more_close))) {
-                        remarkText.setText(buildTruncatedHtml(data.getRemark()));
-                    }
-                }
-            });
+            bindRemark(data.getRemark());
         }
         // Each attachment group is shown only for a non-null, non-empty list, and its layout
         // manager is created anew on each bind as a horizontal row.
@@ -179,26 +180,58 @@
 
     }
 
-    // Cuts remarks longer than 250 characters and appends a read-more link
-    private Spanned buildTruncatedHtml(String text) {
-        // The 250 limit counts characters after HTML conversion, not raw markup. Example: a remark
-        // that renders to 300 characters keeps its first 250, then gets '... ' and the colored
-        // read-more label.
-        if (CoreUtils.fromHtml(text).length() > 250) {
-            // Truncation works on the plain string of the converted text, so any markup styling in
-            // the remark is dropped in this form. Newlines are turned into <br /> so that the
-            // second conversion keeps the line breaks.
-            return CoreUtils.fromHtml(CoreUtils.fromHtml(text).toString().substring(0, 250).replaceAll("(\r\n|\n)", "<br />") + "... <font color='#42b549'>" + AppComponentHolder.getAppContext().getString(R.string.string_read_more) + "</font>");
+    private void bindRemark(String remark) {
+        // A different remark starts truncated; the same one keeps the state the reader chose.
+        if (!remark.equals(boundRemark)) {
+            boundRemark = remark;
+            remarkExpanded = false;
+        }
+
+        final Spanned fullRemark = renderRemark(remark);
+        if (fullRemark.length() <= MAX_REMARK_LENGTH) {
+            remarkText.setText(fullRemark);
+            // Clearing the listener alone would leave the view clickable after a longer remark.
+            remarkText.setOnClickListener(null);
+            remarkText.setClickable(false);
+            return;
+        }
+
+        showRemark(fullRemark);
+        remarkText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                showRemark(fullRemark);
+            }
+        });
+    }
+
+    // Newlines become <br /> before the conversion, so that it keeps the line breaks
+    private Spanned renderRemark(String remark) {
+        return CoreUtils.fromHtml(remark.replaceAll("(\r\n|\n)", "<br />"));
+    }
+
+    /**
+     * Shows a long remark in its current state. The cut is made on the converted text, so styling
+     * is kept and nothing in the remark is read as markup a second time.
+     */
+    private void showRemark(Spanned fullRemark) {
+        SpannableStringBuilder shown;
+        if (remarkExpanded) {
+            shown = new SpannableStringBuilder(fullRemark);
+            shown.append(" ");
+            appendToggleLabel(shown, R.string.string_read_more_close);
         } else {
-            return CoreUtils.fromHtml(text.replaceAll("(\r\n|\n)", "<br />"));
-        }
-    }
-
-    /**
-     * Returns the full remark followed by the colored close label; the click handler checks for
-     * this ending to collapse the remark again.
-     */
-    private Spanned buildExpandedHtml(String text) {
-        return CoreUtils.fromHtml(text.replaceAll("(\r\n|\n)", "<br />") + " <font color='#42b549'>" + AppComponentHolder.getAppContext().getString(R.string.string_read_more_close) + "</font>");
+            shown = new SpannableStringBuilder(fullRemark, 0, MAX_REMARK_LENGTH);
+            shown.append("... ");
+            appendToggleLabel(shown, R.string.string_read_more);
+        }
+        remarkText.setText(shown);
+    }
+
+    private void appendToggleLabel(SpannableStringBuilder shown, int labelId) {
+        int start = shown.length();
+        shown.append(AppComponentHolder.getAppContext().getString(labelId));
+        shown.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
